The download notification often shows wrong or meaningless progress. Its text can disagree with the bar, media under 1 MiB can show "NaN", and a response without a content length gives a broken percentage and broadcasts a negative progress value. The image fetch and the encryption step report nothing, and after a failed media download the notification still looks active.

Make the notification follow the whole job: image, media and saving, each with a percentage and readable sizes, or just the amount done when the total is unknown. It should end by saying whether the download succeeded or failed. Broadcasts should still cover only the media download, with progress 0 for an unknown total.

The progress code measures the same download in two ways. The loop in `downloadFile` computes `progress` from bytes, as `(total * 100) / fileSize`, and that value drives the bar. `sendNotification` then ignores it for the text and divides `getCurrentFileSize()` by `getTotalFileSize()`, which are whole MiB counts. The bar and the text can therefore disagree.

Take a file of 5,242,880 bytes with 2,621,440 bytes received. `progress` is 50, but `current` is 2.5 rounded to 3 and `totalFileSize` is 5, so the text claims about 60 percent beside a half-full bar. With one byte-based calculation for both, the bar stays at 50 and the text becomes "Downloading... 50% (2.5 MB of 5.0 MB)".

Small files are worse. For 921,600 bytes `totalFileSize` truncates to 0, and after 409,600 bytes `current` rounds to 0 as well. The division is 0 by 0, so the text reads "downloading...NaN %", although the bar is at 44. The same point should read "Downloading... 44% (400 KB of 900 KB)". This is why `formatSize` switches to KB below one MiB instead of printing a zero.

The third case is a response without a content length, where `contentLength()` returns -1. After 2,621,440 bytes `progress` is -262,144,000, and that number goes both to the bar and to everyone listening for the broadcast. The text divides 3 by 0, gets Infinity, and the cut to six characters leaves "Infini". No percentage exists here, so the right output is an indeterminate bar and the amount received, "Downloading... 2.5 MB".

I still have to choose what the broadcast carries when the total is unknown. The `Download` object takes an int progress, and receivers probably feed it straight into a progress bar, so I send 0. A special marker such as -1 would require every receiver to learn it. The total size in that broadcast is already 0 today, because -1 divided by the MiB size truncates to 0, and it stays that way.

A length of 0 falls into the same branch. Under the present lines a 0 would make the long division throw as soon as one byte is read. With the check `totalBytes > 0` guarding the division in `percentOf`, that exception can no longer come from progress arithmetic. An empty body never enters the loop in either version.

The image loop carries a copy of all this arithmetic, yet its once-per-second branch only increments `timeCount`. It computes numbers that nobody sees, and it can still fail on the division. The encryption loop reports nothing either, so with a large file the notification sits at its last download figure while the file is being encrypted. Both loops do the same copying work as the media loop: read a chunk, write a chunk.

I could patch the formula inside `sendNotification` and stop there, but that would leave two copies of the loop and two silent phases. Instead I let one `transfer` method do the reading and writing for all three phases, and I put the counting into a small `ProgressReporter` created once per phase. It holds the label, the total and whether to broadcast. The counter, start time and `timeCount` live there too, so the `totalFileSize` field on the service is no longer needed.

The broadcast flag matters. Today only the media loop broadcasts, and `onDownloadComplete` sends the final 100. If the saving phase broadcast as well, a listener would see progress climb towards 100, fall back and climb again. If the image phase broadcast, the bar would run once before the media even starts. So only the media reporter passes true, and the other two phases appear in the notification alone. The MiB values in the broadcast keep their truncation and rounding.

I keep the timing rule as it is: a report goes out when the elapsed time exceeds `1000 * timeCount`, so the first one comes after a second. A fast phase might then never report, and the notification would keep the previous phase's text. `showPhase` covers this by posting the label with an indeterminate bar. It runs before each blocking `execute()` call and before the encryption loop, so waiting for a server also looks like activity.

The ending needs the same care. On success `onDownloadComplete` clears the bar and writes "File Downloaded". The catch block in `initDownload` resets the dashboard flag, deletes the partial file and shows a toast, but it leaves the notification untouched. With an indeterminate bar in play that would be more misleading than before, so `onDownloadFailed` posts "Download Failed" through the same `showResult` helper. It sends no broadcast, because a failure sends none today and receivers may take any new message for progress.

There is a second failure path. When the cipher cannot be set up, `downloadFile` catches the exception itself, so the catch in `initDownload` never runs. The three handlers there do the same two things, so I fold them into one and call `onDownloadFailed` from it. I leave the dashboard flag alone on that path, since that is a separate question from what the notification says. An image failure is different: it only shows a toast and the media download still follows, so it must not post a failed result.

`sendIntent` is annotated with `@RequiresApi` for O, but it only builds an `Intent` and hands it to `LocalBroadcastManager`. The shared loop is now also reached from the image methods, which carry no such annotation, and lint would probably object to the chain. Dropping the annotation there is more honest than spreading it to more methods. The fragments that start the service do so with a plain `Intent` for `DownloadService`, so nothing changes for them.

Tests should pin the three examples above: half of 5,242,880 bytes, 409,600 of 921,600 bytes, and 2,621,440 bytes with a length of -1, checking the text, the bar and the broadcast progress. Another should run a full job with slow streams and check that broadcasts come only from the media phase, followed by the final 100. Two failure cases are worth having: a media response with no body must end in "Download Failed", and a missing image followed by good media must end in "File Downloaded". The stored file should also still decrypt to the downloaded bytes, because the encryption loop now reads in 4096-byte chunks instead of 1024.

@@ -167,48 +167,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void downloadFile(ResponseBody body, String url, String fileName, String fileType, String image, String itemId, String imageUrl, String itemName) throws IOException {
-        int count;
-        byte[] data = new byte[4096];
-        // contentLength is -1 when the size is unknown. A value of 0 makes the long division for
-        // progress throw ArithmeticException, which initDownload catches and reports as No Data
-        // Found.
+        // contentLength is -1 when the size is unknown. The progress then shows only the amount
+        // received so far.
         long fileSize = body.contentLength();
         InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
         File outputFiles = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
         outputFile = outputFiles;
         OutputStream output = new FileOutputStream(outputFiles);
         try {
-        long total = 0;
-        long startTime = System.currentTimeMillis();
-        int timeCount = 1;
-        while ((count = inputStream.read(data)) != -1) {
-            total += count;
-            // Sizes are in whole MiB. A 5,242,880-byte file gives totalFileSize 5, and after
-            // 2,621,440 bytes current is 2.5, which Math.round turns into 3.
-            totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-            double current = Math.round(total / (Math.pow(1024, 2)));
-
-            // Multiplying before dividing keeps the integer percentage exact; for example,
-            // 2,621,440 of 5,242,880 bytes gives 50.
-            int progress = (int) ((total * 100) / fileSize);
-
-            long currentTime = System.currentTimeMillis() - startTime;
-
-            Download download = new Download();
-            download.setTotalFileSize(totalFileSize);
-
-            // timeCount counts the seconds already reported, so at most one notification and
-            // broadcast goes out per elapsed second, not one per 4 KB chunk. The first goes after
-            // 1000 ms and the next after 2000 ms.
-            if (currentTime > 1000 * timeCount) {
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                sendNotification(download);
-                timeCount++;
-            }
-
-            output.write(data, 0, count);
-        }
+        transfer(inputStream, output, new ProgressReporter("Downloading", fileSize, true));
 
         // Uses the same name but under getFilesDir, the app-private directory that receives the
         // encrypted copy.
@@ -219,17 +186,13 @@
             // The output stream is still open here, but FileOutputStream writes without buffering,
             // so encryptFile reads every byte written so far.
             encryptFile(outputExternal, outputInternal, url, fileName, fileType, image, itemId, imageUrl, itemName);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
-            // A cipher setup failure deletes the plain copy and skips AddToDB. An IOException from
-            // encryptFile is not caught here and reaches initDownload instead.
+            // A cipher setup failure deletes the plain copy and skips AddToDB. It does not reach
+            // the handler in initDownload, so the failed result is posted here. An IOException
+            // from encryptFile is not caught here and reaches initDownload instead.
             outputFiles.delete();
-        } catch (NoSuchPaddingException e) {
-            outputFiles.delete();
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            outputFiles.delete();
-            e.printStackTrace();
+            onDownloadFailed();
         }
 
         output.flush();
@@ -243,38 +206,18 @@
     }
 
     /**
-     * Uses the same streaming loop for the image, saved under the image name, but sends no
-     * progress. The file is then copied unencrypted into getFilesDir and the external copy is
-     * deleted.
+     * Uses the same streaming loop for the image, saved under the image name, but shows its
+     * progress only in notification 0 and broadcasts none. The file is then copied unencrypted
+     * into getFilesDir and the external copy is deleted.
      */
     private void downloadFileImage(ResponseBody body, String url, String fileName, String fileType, String image, String itemId, String imageUrl, String itemName) {
         try {
-            int count;
-            byte[] data = new byte[4096];
             long fileSize = body.contentLength();
             InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
             File outputFile = new File(Environment.getExternalStorageDirectory().getPath(), image);
             OutputStream output = new FileOutputStream(outputFile);
             try {
-            long total = 0;
-            long startTime = System.currentTimeMillis();
-            int timeCount = 1;
-            while ((count = inputStream.read(data)) != -1) {
-                total += count;
-                totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-                double current = Math.round(total / (Math.pow(1024, 2)));
-
-                int progress = (int) ((total * 100) / fileSize);
-
-                long currentTime = System.currentTimeMillis() - startTime;
-
-                if (currentTime > 1000 * timeCount) {
-
-                    timeCount++;
-                }
-
-                output.write(data, 0, count);
-            }
+            transfer(inputStream, output, new ProgressReporter("Downloading image", fileSize, false));
 
             copyFile(outputFile,new File(getApplicationContext().getFilesDir(), image));
 
@@ -308,7 +251,8 @@
                 .setContentTitle("Download")
                 .setContentText("Downloading File")
                 .setAutoCancel(true);
-        // Notification id 0 is reused by sendNotification, onDownloadComplete and onTaskRemoved.
+        // Notification id 0 is reused by showPhase, sendNotification, showResult and
+        // onTaskRemoved.
         notificationManager.notify(0, notificationBuilder.build());
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -341,6 +285,8 @@
                     .baseUrl(Config.BASE_URL_FOR_DOWNLOAD)
                     .build().create(RetrofitInterface.class);
 
+            showPhase("Downloading image");
+
             // execute blocks the worker thread until the response arrives; body() is null for a
             // non-success status.
             Call<ResponseBody> request = retrofitInterface.downloadFilesURL(imageUrl);
@@ -361,6 +307,9 @@
                 .baseUrl(Config.BASE_URL_FOR_DOWNLOAD)
                 .build().create(RetrofitInterface.class);
 
+        // Replaces whatever the image phase left in the notification while the server is awaited.
+        showPhase("Downloading");
+
         Call<ResponseBody> request = retrofitInterface.downloadFilesURL(url);
         try {
             ResponseBody file = request.execute().body();
@@ -369,6 +318,7 @@
             // Within this service, the dashboard's downloading flag is cleared only on this
             // failure path.
             DashBoardActivity.isdownloading = false;
+            onDownloadFailed();
             if (outputFile != null) {
                 outputFile.delete();
             }
@@ -385,12 +335,24 @@
         Download download = new Download();
         download.setProgress(100);
         sendIntent(download);
+        showResult("File Downloaded");
+    }
+    /**
+     * Posts notification 0 again as Download Failed. Nothing is broadcast, because the receivers
+     * of message_progress only know about progress.
+     */
+    private void onDownloadFailed() {
+        showResult("Download Failed");
+    }
+    /**
+     * Replaces the running notification with a final text and no progress bar.
+     */
+    private void showResult(String text) {
         notificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("File Downloaded");
+        notificationBuilder.setContentText(text);
         notificationManager.notify(0, notificationBuilder.build());
     }
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void sendIntent(Download download) {
         // Receivers registered with LocalBroadcastManager for message_progress get the Download
         // object as the download extra.
@@ -398,24 +360,47 @@
         intent.putExtra("download", download);
         LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
     }
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void sendNotification(Download download) {
-        sendIntent(download);
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        String FileSize = String.valueOf(download.getCurrentFileSize()) + ".00";
-        String TotalFileSize = String.valueOf(download.getTotalFileSize()) + ".00";
-        // Computes the percentage from whole-MiB counts; for example, 3 of 5 gives 60.0. A total
-        // under 1 MiB truncates to 0, and the division then yields NaN or Infinity.
-        float flects = (Float.parseFloat(FileSize) / Float.parseFloat(TotalFileSize)) * 100;
-
-        float amountClacu = flects;
-        // Longer text is cut to six characters, so 1 of 3, which is 33.333332, shows as 33.333.
-        if (String.valueOf(flects).length() > 6) {
-            String amount = String.valueOf(amountClacu).substring(0, 6);
-            notificationBuilder.setContentText("downloading..." + amount + " " + "%");
+    /**
+     * Returns the whole percentage of doneBytes in totalBytes, or 0 when the total is unknown.
+     * Multiplying before dividing keeps it exact; for example, 2,621,440 of 5,242,880 gives 50.
+     */
+    private int percentOf(long doneBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return (int) ((doneBytes * 100) / totalBytes);
+        }
+        return 0;
+    }
+    /**
+     * Formats a size for the notification, in whole KB below 1 MiB and otherwise in MB with one
+     * decimal; for example, 409,600 gives 400 KB and 2,621,440 gives 2.5 MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / BYTES_PER_MB);
+    }
+    /**
+     * Announces a phase in notification 0 before any of its bytes are counted.
+     */
+    private void showPhase(String label) {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(label + "...");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+    /**
+     * Shows how far a phase has come. The bar and the text use the same percentage, and an unknown
+     * total gives an indeterminate bar with only the amount done.
+     */
+    private void sendNotification(String label, long doneBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            int progress = percentOf(doneBytes, totalBytes);
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText(label + "... " + progress + "% ("
+                    + formatSize(doneBytes) + " of " + formatSize(totalBytes) + ")");
         } else {
-            notificationBuilder.setContentText("downloading..." + amountClacu + " " + "%");
-
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(label + "... " + formatSize(doneBytes));
         }
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -425,10 +410,61 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
-    /**
-     * Total size in whole MiB, rewritten on every chunk by both download loops.
-     */
-    private int totalFileSize;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    /**
+     * Counts the bytes of one phase and reports them about once per second. Every phase reports
+     * through notification 0, and the media download also broadcasts. A totalBytes of 0 or less
+     * means that the total is unknown.
+     */
+    private class ProgressReporter {
+        private final String label;
+        private final long totalBytes;
+        private final boolean broadcast;
+        private final long startTime = System.currentTimeMillis();
+        private long doneBytes = 0;
+        private int timeCount = 1;
+
+        ProgressReporter(String label, long totalBytes, boolean broadcast) {
+            this.label = label;
+            this.totalBytes = totalBytes;
+            this.broadcast = broadcast;
+        }
+
+        void advance(int count) {
+            doneBytes += count;
+            long currentTime = System.currentTimeMillis() - startTime;
+
+            // timeCount counts the reports already made, so they follow the elapsed seconds and
+            // not the 4 KB chunks. The first goes after 1000 ms and the next after 2000 ms.
+            if (currentTime > 1000 * timeCount) {
+                if (broadcast) {
+                    // Sizes in the broadcast are in whole MiB. An unknown total gives a total
+                    // size of 0 and a progress of 0.
+                    Download download = new Download();
+                    download.setTotalFileSize((int) (totalBytes / BYTES_PER_MB));
+                    download.setCurrentFileSize((int) Math.round(doneBytes / BYTES_PER_MB));
+                    download.setProgress(percentOf(doneBytes, totalBytes));
+                    sendIntent(download);
+                }
+                sendNotification(label, doneBytes, totalBytes);
+                timeCount++;
+            }
+        }
+    }
+
+    /**
+     * Copies in to out in 4 KB chunks and tells progress about each one. Closing the streams is
+     * left to the caller.
+     */
+    private void transfer(InputStream in, OutputStream out, ProgressReporter progress) throws IOException {
+        byte[] data = new byte[4096];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+            progress.advance(count);
+        }
+    }
 
     /**
      * Only removes notification 0 when the app's task is removed; the download itself keeps
@@ -455,11 +491,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, sks);
 
         CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-        int b;
-        byte[] d = new byte[1024];
-        while ((b = fis.read(d)) != -1) {
-            cos.write(d, 0, b);
-        }
+        // This phase appears only in notification 0. Broadcasting it would make the progress in
+        // the UI fall back after the media download.
+        showPhase("Saving");
+        transfer(fis, cos, new ProgressReporter("Saving", new File(infile).length(), false));
 
         cos.flush();
         // Closing the CipherOutputStream writes the final padded block and closes fos, so the
